Starting an audio clip again while its previous countdown is still running leaves two countdowns working on the same item. The remaining time drops twice as fast, and the older countdown marks the item as no longer playing while the new playback goes on. A restarted clip should count down once, from its full duration, and stay marked as playing until that countdown ends or is cancelled.

countDownVoice launches a coroutine that subtracts 200 from info.process every 200 ms, and stores the job in countDownJob. It never looks at the job that was stored there before. If that job is still active, overwriting the field only loses the reference, and the old loop keeps running. This overlap is realistic because the countdown follows elapsed time rather than the player, so the player can already be idle while the loop still has steps to go. A tap on a row at that moment probably leads straight to a second call.

Take an item with a duration of 1000 whose countdown has reached 400 when countDownVoice is called for it again. Today both loops subtract from the same process, so it goes to 200 and then 0 within one interval. About 400 ms after the second call the first loop exits, and its completion handler sets isPlaying to false, although a 1000 ms clip has only just started. With the new lines, process returns to 1000 first, one loop takes it through 800, 600, 400, 200 and 0 to -200, and isPlaying is cleared only after those six steps.

Cancelling the previous job at the start of countDownVoice is necessary but not sufficient. The completion handler also runs on cancellation, and it launches its work on Dispatchers.Main, so the reset would arrive after the new countdown has begun and would still clear isPlaying. The handler therefore has to recognise that it is stale. I keep the item of the latest countdown in countDownItem and skip the reset when that item is info but countDownJob is no longer the handler's own job. Comparing jobs alone would be wrong: when a different item starts, the old item must still be reset, and there countDownItem differs from info, so the reset goes ahead. I compare with === because the question is whether it is the same object, not whether two beans have equal content.

Doing the cancellation inside countDownVoice, rather than relying on each caller to check the player, ties the single-job rule to the place that starts jobs. Cancelling a job that is already finished or cancelled has no effect, so an earlier cancel by a caller does no harm. I leave the loop condition as it is. Its extra step past zero may serve as slack for a player that starts late, and shortening it would only narrow the overlap instead of removing it.

A test should use a main dispatcher with virtual time. It should restart the same item midway and check that process starts again from duration and that isPlaying stays true until the new loop ends. It should also start a second item midway and check that the first one is reset, and it should cancel a countdown without starting another and check that the reset still happens.

@@ -92,6 +92,12 @@
          */
         private var countDownJob: Job? = null
 
+        /**
+         * The item that countDownJob counts down. It lets the completion handler of an older job
+         * see that the same item has been started again.
+         */
+        private var countDownItem: CardMediaBean? = null
+
         private var minVoiceWidth = DimenUtil.dp(80)
         private var maxVoiceWidth = DimenUtil.dp(250)
 
@@ -170,7 +176,14 @@
         }
 
         private fun countDownVoice(info: CardMediaBean, pos: Int) {
-            countDownJob = CoroutineScope(Dispatchers.Main).launch {
+            // The player can already be idle while the previous countdown is still running, so
+            // that countdown is always cancelled before a new one starts.
+            countDownJob?.cancel()
+
+            // A restarted item may have been counted down partly.
+            info.process = info.duration
+
+            val job = CoroutineScope(Dispatchers.Main).launch {
                 // The loop follows elapsed time, not the player. For example, 1000 ms runs six
                 // steps (1000, 800, 600, 400, 200, 0 down to -200), about 1.2 s.
                 while (info.process >= 0) {
@@ -178,12 +191,17 @@
                     info.process -= 200
                 }
             }
+            countDownJob = job
+            countDownItem = info
 
             // The handler runs on normal completion and on cancellation alike, and it may run on
             // any thread. Work is therefore moved to Main before touching the item and the
             // adapter.
-            countDownJob?.invokeOnCompletion {
+            job.invokeOnCompletion {
                 GlobalScope.launch(Dispatchers.Main) {
+                    // A newer countdown already owns this item, so its state must not be reset.
+                    if (countDownItem === info && countDownJob !== job) return@launch
+
                     info.process = info.duration
                     info.isPlaying = false
 
